The telemetry snapshot only stores raw velocity components and a bare second count. Every screen or log that wants "how fast is the aircraft moving" has to combine X and Y (and Z) itself. Every screen that shows flight time has to turn seconds into a clock string. Each consumer will probably do this a little differently.

The snapshot should offer the combined horizontal and overall speed, and a ready-to-show flight time. It should also let a producer set all three velocity components in one call. Existing getters, setters and the getString text must stay exactly as they are.

Today the class is a plain bag of telemetry. The three velocity fields, velocityX, velocityY and velocityZ, each have their own getter and setter. The comment on them says the class does not fix their units, and that getString prints X and Y together as horizontal speed and Z as vertical speed. In that text the "horizontal speed" is really two numbers with a space between them. flightTimeInSeconds is an int with a getter and setter and nothing more. Anyone who wants a single speed figure or a readable flight time has to do the arithmetic outside the snapshot. The snapshot is the object handed to Callback.onUpdate, so that arithmetic will probably be repeated in every listener.

What I want is a few read-only values derived from what is already stored. The first is a horizontal speed built from velocityX and velocityY. The second is a total speed over all three components. The third is a clock-style flight time. I also want a setter that writes the three components together. That way a producer cannot end up with a snapshot whose X comes from one reading and whose Z comes from another, just because it called three setters and something observed the object in between. The existing individual setters stay, because the producer side probably keeps using them, and nothing about them changes.

The obvious alternative is to change getString so it prints a combined horizontal speed instead of "X Y". I am not doing that. The getString text may well be parsed or compared in logs, and the task is to add readouts, not to change the existing one. getString stays character for character the same, including the leading comma and the two-space separators before the speed labels. Another alternative is to store the derived values as fields, set by the producer. That would double the state and let the derived value drift from the components. Computing them on demand from the current fields keeps them always consistent with whatever the last setters wrote.

For the speeds I use Math.hypot for the horizontal part. It is the standard, overflow-safe way to get the length of a 2D vector. For the full vector I take the square root of the sum of squares in double arithmetic, then cast back to float to match the field type. Units stay those of the components. Since the class deliberately does not fix a unit, the derived values inherit whatever unit the producer uses, and the velocity comment will say so. Signs do not matter for magnitudes, so the question of which way Z points does not arise.

A worked example: with velocityX 3, velocityY 4 and velocityZ -12, the horizontal speed comes out as 5 and the total speed as 13. Today the same snapshot gives a caller only the three separate getters, and getString shows "水平速度3.0 4.0" and "垂直速度-12.0". Those two pieces of text stay exactly that way afterwards. With all components at their default 0, both new values are 0.

For flight time the format is "MM:SS" below an hour and "H:MM:SS" from an hour on. That keeps short flights compact without ever hiding hours. A value of 75 seconds gives "01:15", and 3725 gives "1:02:05". The int field could in principle be set negative, since the setter has no checks. Rather than print something like "-1:-5", the formatter treats negative values as 0, giving "00:00". The stored field is untouched, so getFlightTimeInSeconds still returns whatever was set. Very large values simply show more hours; with int seconds nothing overflows.

I format with String.format and an explicit Locale.US. The default locale could otherwise swap in non-ASCII digits on some devices, which would make the clock string inconsistent. That needs an import of java.util.Locale, which is the only new dependency, and it is standard library.

Some things have to be checked rather than assumed. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape, and new public methods shift it. If snapshots are only passed in-process between components, as is probably the case for a live telemetry callback, that is harmless. If any are written to disk and read back across app versions, that path needs looking at. Likewise, a bean-style JSON mapper that follows getters would start emitting the new derived properties. Field-based mappers would not, because no fields are added.

Apart from the code itself, the file-level comment claims each field has a plain getter and setter, and the velocity comment mentions only getString. Both need a sentence so they stay true: the header should say there are also derived read-only helpers, and the velocity note should say the derived speeds share the components' unit. The producer code that builds the snapshot does not need to change, because every setter it calls keeps its signature and behaviour.

A test should pin down a few things. The 3, 4, -12 case should give 5 and 13. Zero components should give 0 for both. The combined setter should leave the same values in the individual getters as three separate setter calls would. Flight time should format as "00:00" for 0, "01:15" for 75, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725, and a negative input should give "00:00" while getFlightTimeInSeconds still returns the negative number. Finally, getString output for a fully populated snapshot should be identical before and after.

@@ -2,8 +2,10 @@
  * Holds a Serializable snapshot of aircraft telemetry: position, home point, attitude, go-home
  * progress, mode and state, limit flags, motors, satellite count, velocities, flight time and
  * simulator flag. Each field has a plain getter and setter with no checks, so each value is
- * whatever the last setter wrote, or the Java default. getString joins most fields into one
- * diagnostic line. Callback is a one-method interface for receiving a snapshot.
+ * whatever the last setter wrote, or the Java default. A few read-only helpers derive combined
+ * speeds and a clock-style flight time from those stored values without keeping any extra state.
+ * getString joins most fields into one diagnostic line. Callback is a one-method interface for
+ * receiving a snapshot.
  */
 package com.evralix.sdk.flightcontroller;
 
@@ -12,6 +14,7 @@
 import com.evralix.flightcontroller.GoHomeAssessment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializing an instance only works if every non-null object field (Attitude, the location types,
@@ -47,7 +50,7 @@
     private FlightState flightState;
     /**
      * Units are not fixed by this class; getString prints X and Y together as horizontal speed and
-     * Z as vertical speed.
+     * Z as vertical speed. getHorizontalSpeed and getSpeed combine them in that same unit.
      */
     private float velocityX;
     private float velocityY;
@@ -187,6 +190,33 @@
     }
 
     /**
+     * Sets all three velocity components at once, so a snapshot never mixes components taken from
+     * different readings.
+     */
+    public void setVelocity(float velocityX, float velocityY, float velocityZ) {
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        this.velocityZ = velocityZ;
+    }
+
+    /**
+     * Horizontal speed built from velocityX and velocityY, in the same unit as the components.
+     */
+    public float getHorizontalSpeed() {
+        return (float) Math.hypot(velocityX, velocityY);
+    }
+
+    /**
+     * Magnitude of the full velocity vector, in the same unit as the components.
+     */
+    public float getSpeed() {
+        double x = velocityX;
+        double y = velocityY;
+        double z = velocityZ;
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
      * Declared mid-class but is an ordinary field that starts at 0 until set.
      */
     private int flightTimeInSeconds;//飞行工作时间
@@ -197,6 +227,21 @@
 
     public void setFlightTimeInSeconds(int flightTimeInSeconds) {
         this.flightTimeInSeconds = flightTimeInSeconds;
+    }
+
+    /**
+     * Flight time as "MM:SS", or "H:MM:SS" once it reaches an hour. Negative values are shown as
+     * "00:00"; the stored seconds are left as they are.
+     */
+    public String getFlightTimeText() {
+        int total = Math.max(flightTimeInSeconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     //飞行状态
     public FlightState getFlightState() {
